The principal's login overview fails completely when the data it receives is incomplete. If the list of counts has some entries but not all that the tiles need, or the accompanying flag list is missing or shorter, filling the tiles throws and no overview appears, even though most of the figures are available. Every count that did arrive should be shown on its tile, a tile whose count is missing should be blank, and a tile without a flag should simply have none. Complete data must look and behave exactly as it does today, and a missing or empty count list should still leave the tiles untouched.

The overview is filled by schoolStrength, which takes a list of counts and a parallel list of flags. Its only check is that the count list is non-null and has a size above zero. Behind that check it reads fixed positions from both lists, and the highest one is 14, for the month's mobile tile. One entry is therefore enough to pass the guard, while fifteen are needed to get through the body. The flag list is not checked at all before get is called on it. That gap between what is tested and what is read is the whole bug.

The order of the reads makes it worse. The month group comes first and contains the highest index, so a list that is only slightly short fails before the week and today groups are reached. Take a count list of nine entries, positions 0 to 8, which covers staff, students and parents for all three periods. The present lines set the month staff, student and parent texts from 8, 7 and 6, then call get(14) and throw IndexOutOfBoundsException. With the new lines, the nine tiles show their nine counts and the three mobile tiles, at 14, 12 and 10, are blank.

The second case is a full count list of fifteen entries with a null flag list. Today the four month counts are set and then the read of flag 7 throws a NullPointerException. Afterwards all twelve counts are shown and every flag field is null. A flag list of nine entries sits in between: the staff, student and parent flags are stored as now, and only the three mobile flags end up null.

The obvious smaller fix is to raise the guard to require fifteen entries in both lists. I don't want that, because it exchanges the exception for an overview that shows nothing although most of its figures are there, and it makes the counts depend on flags that have nothing to do with displaying them. Padding both lists up to fifteen is another option, but it means either altering lists passed in by the caller or copying them just to satisfy the reads. Deciding per tile is more direct.

Each tile needs the same two things from the same index: a count to show and a flag to keep. Today those are separate statements in separate groups, with the index written twice. A small private method, bindTile, can take the TextView, both lists and one index, set the text and return the flag. The bounds decision then lives in one place, and the rule that a flag belongs to the count at its own index holds by construction rather than by matching numbers. The index assignments themselves stay: 8, 7, 6 and 14 for the month, 5, 4, 3 and 12 for the week, 2, 1, 0 and 10 for today.

For a missing count I use an empty string. The month group already blanks its four texts before filling them, so blank fits as the state for no figure, whereas a zero would claim that nobody logged in. Since bindTile always writes something, those four clearing calls have no further purpose. For a missing flag I return null, which is also what the String flag fields hold by default when nothing has been loaded. Whether the detail screen copes well with a null flag still has to be checked, but this state already exists whenever the count list is empty.

The outer guard stays as it is, so a null or empty count list still leaves texts and flags alone. That also means bindTile can rely on a non-null count list and only has to test the flag list for null. The comment on schoolStrength, which demands fifteen entries and a non-null flag list, becomes false and has to describe the new behaviour instead.

PrincipalMainPage creates this fragment through its no-argument constructor, and an existing test opens it from the drawer and clicks the week's staff tile; neither is affected, because no signature they use changes. New tests should pin down the nine-entry count list with blank mobile tiles, the full count list with a null flag list, and a complete pair of lists in which every tile shows its own count and keeps its own flag. Distinct values at each index would make a swapped position obvious.

@@ -164,61 +164,49 @@
     /**
      * Copies counts from the model list onto the twelve value TextViews and the entries at the
      * same indexes of the flag list into the flag fields. It does nothing when the model list is
-     * null or empty. Otherwise both lists must hold at least 15 entries. Only the model list is
-     * checked, so the flag list must also be non-null. Indexes 9, 11 and 13 are never read here.
+     * null or empty. Either list may be shorter than the 15 entries the tiles use, and the flag
+     * list may be null: a missing count is shown as blank and a missing flag is stored as null.
+     * Indexes 9, 11 and 13 are never read here.
      */
     private void schoolStrength(ArrayList<String> loginDetailModelArrayList, ArrayList<String> loginDetailFlagArrayList) {
 
         if (loginDetailModelArrayList != null && loginDetailModelArrayList.size() > 0) {
-            month_staff_value.setText("");
-            month_stu_value.setText("");
-            month_parent_value.setText("");
-            month_mobile_value.setText("");
-
-
             // Month uses 8 for staff, 7 for students, 6 for parents and 14 for mobile. For
             // example, a model list whose index 7 is "120" shows "120" on the month student tile.
-            month_staff_value.setText(loginDetailModelArrayList.get(8));
-            month_stu_value.setText(loginDetailModelArrayList.get(7));
-            month_parent_value.setText(loginDetailModelArrayList.get(6));
-            month_mobile_value.setText(loginDetailModelArrayList.get(14));
-
-            // Each flag uses the same index as the count shown on its tile, so a tile always opens
-            // the detail screen for its own figure.
-            flag_monthstudent = loginDetailFlagArrayList.get(7);
-            flag_monthstaff = loginDetailFlagArrayList.get(8);
-            flag_monthparent = loginDetailFlagArrayList.get(6);
-            flag_monthmobile = loginDetailFlagArrayList.get(14);
+            flag_monthstaff = bindTile(month_staff_value, loginDetailModelArrayList, loginDetailFlagArrayList, 8);
+            flag_monthstudent = bindTile(month_stu_value, loginDetailModelArrayList, loginDetailFlagArrayList, 7);
+            flag_monthparent = bindTile(month_parent_value, loginDetailModelArrayList, loginDetailFlagArrayList, 6);
+            flag_monthmobile = bindTile(month_mobile_value, loginDetailModelArrayList, loginDetailFlagArrayList, 14);
 
 
             //week
-            week_staff_value.setText(loginDetailModelArrayList.get(5));
             // Week follows the same pattern, shifted down by three: 5 staff, 4 students, 3
             // parents, and 12 for mobile.
-            week_stu_value.setText(loginDetailModelArrayList.get(4));
-            week_parent_value.setText(loginDetailModelArrayList.get(3));
-            week_mobile_value.setText(loginDetailModelArrayList.get(12));
-
-            flag_weektudent = loginDetailFlagArrayList.get(4);
-            flag_weektaff = loginDetailFlagArrayList.get(5);
-            flag_weekparent = loginDetailFlagArrayList.get(3);
-            flag_weekmobile = loginDetailFlagArrayList.get(12);
+            flag_weektaff = bindTile(week_staff_value, loginDetailModelArrayList, loginDetailFlagArrayList, 5);
+            flag_weektudent = bindTile(week_stu_value, loginDetailModelArrayList, loginDetailFlagArrayList, 4);
+            flag_weekparent = bindTile(week_parent_value, loginDetailModelArrayList, loginDetailFlagArrayList, 3);
+            flag_weekmobile = bindTile(week_mobile_value, loginDetailModelArrayList, loginDetailFlagArrayList, 12);
 
 
             //today
-            today_staff_value.setText(loginDetailModelArrayList.get(2));
             // Today uses the lowest indexes: 2 staff, 1 students, 0 parents, and 10 for mobile.
-            today_stu_value.setText(loginDetailModelArrayList.get(1));
-            today_parent_value.setText(loginDetailModelArrayList.get(0));
-            today_mobile_value.setText(loginDetailModelArrayList.get(10));
-
             // If the model list was empty these lines do not run, and the today flags stay null.
-            flag_todaystudent = loginDetailFlagArrayList.get(1);
-            flag_todaystaff = loginDetailFlagArrayList.get(2);
-            flag_todayparent = loginDetailFlagArrayList.get(0);
-            flag_todaymobile = loginDetailFlagArrayList.get(10);
+            flag_todaystaff = bindTile(today_staff_value, loginDetailModelArrayList, loginDetailFlagArrayList, 2);
+            flag_todaystudent = bindTile(today_stu_value, loginDetailModelArrayList, loginDetailFlagArrayList, 1);
+            flag_todayparent = bindTile(today_parent_value, loginDetailModelArrayList, loginDetailFlagArrayList, 0);
+            flag_todaymobile = bindTile(today_mobile_value, loginDetailModelArrayList, loginDetailFlagArrayList, 10);
 
         }
+    }
+
+    /**
+     * Shows the count at the given index on one tile and returns the flag at the same index, so a
+     * tile always opens the detail screen for its own figure. A count beyond the end of its list
+     * is shown as blank, and a flag that is not there is returned as null.
+     */
+    private String bindTile(TextView value, ArrayList<String> counts, ArrayList<String> flags, int index) {
+        value.setText(index < counts.size() ? counts.get(index) : "");
+        return flags != null && index < flags.size() ? flags.get(index) : null;
     }
 
 
